An address can only be turned into JSON-style text, which shows quotes, nulls and the internal street id, and the parts cannot be read back individually. Screens need a readable one-line address, from street down to door, that leaves out missing or blank parts.

The class holds six address parts that are filled through setters or from a Parcel, and the header names just two ways out: JSON-style text and a Parcel. The comment on toString says that text parts are quoted unchanged, streetId is appended bare and null fields appear as null. That suits a dump but not a person. ResidentialAddressTN keeps one of these objects in its addressTextDetails field, so a display form is probably wanted around there, though which screen would use it still has to be checked.

I could add a getter per part and let each caller do the joining, but then every caller repeats the same order and the same skipping of absent values. Changing toString is worse, since something may already depend on its JSON-style form. A separate method, toDisplayLine, keeps the rule beside the fields and leaves toString alone. It walks street, building, entrance, floor and door in that order and puts a comma and a space between those that have content. streetId stays out because it is an identifier, not something a reader of an address needs.

Take street "Storgata", building "12", floor "3" and streetId 77, with entrance and door unset. Today the text carries the three strings in quotes, null for entrance and door, and a bare 77. The new method gives "Storgata, 12, 3". If building is " 12 " and entrance is a single space, the result is still the same, because each part is trimmed and a blank one counts as missing. An object with no text parts gives an empty string rather than null, so a caller can hand it straight to a view.

The separator is only written once something is already in the builder, so a missing street cannot leave a leading comma. Tests should pin that case, a gap in the middle, a blank part, all five parts in order, and an object where only streetId is set, which must give the empty string. The header comment also has to mention the new form, as its list of ways out would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a postal address (street, street id, building, entrance, floor and door),
- * filled through setters only. The parts are exposed as JSON-style text or through a Parcel, where
- * writeToParcel and the Parcel constructor handle the six fields in one fixed order.
+ * filled through setters only. The parts are exposed as JSON-style text, as one readable line for
+ * display, or through a Parcel, where writeToParcel and the Parcel constructor handle the six
+ * fields in one fixed order.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -45,6 +46,25 @@
 
 	public final void setStreetId(Integer val) {
 		streetId = val;
+	}
+
+	/**
+	 * One line for display, from street down to door. Null or blank parts are left out, streetId
+	 * is never included, and the result is empty when no text part is set.
+	 */
+	public final String toDisplayLine() {
+		String[] parts = { this.street, this.building, this.entrance, this.floor, this.door };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
 	}
 
 	/**
